The JSON that the database connection command returns is awkward to consume. The database types, their default URLs and their examples arrive as three separate strings, each of which has to be parsed again and then matched up by position, and the client must work out for itself which type is in use.

Have the command also return a real `databaseTypes` array, with one object per type carrying `name`, `defaultUrl`, `example` and `configured`. The type in use should also carry its `url` and `userName`. Every existing key must keep its present value, and the initial status response must not change.

The present response gives the client its choices in a roundabout form. `dbOptions`, `urlDbOptions` and `urlExamples` are each written with `value(...toString())`, so what travels is JSON text inside a JSON string. A client parses the response, then parses three of its values a second time. After that it still holds three lists and no records: the default URL and the example go into their arrays once per pass of a loop, so the only link between them is their position.

The current connection is a further step away. When `dbi` and its `databaseType` are both present, the type's name goes out as `dbType`, with `url`, `userName` and `password` beside it at the top level. To show the right row as selected, a client has to search the parsed names for `dbType` and carry that index over to the other lists. All of this knowledge is already at hand on the server, so I want it to write one object per database type and mark the one in use.

Suppose there are two types, TypeA and TypeB, with default URLs `jdbc:a` and `jdbc:b` and examples `ex-a` and `ex-b`, and that TypeB is configured with URL `jdbc:b:prod` and an empty user. Today `urlDbOptions` is the string `["jdbc:a","jdbc:b"]`, quoted and escaped as a single value, `urlExamples` is a similar string, and the top level has `dbType` TypeB, `url` `jdbc:b:prod` and `userName` MM. With the new array, the first entry has name TypeA, `defaultUrl` `jdbc:a`, `example` `ex-a` and `configured` false. The second has name TypeB, `defaultUrl` `jdbc:b`, `example` `ex-b`, `configured` true, `url` `jdbc:b:prod` and `userName` MM. The older keys are still there with the same content.

The obvious alternative is to drop the `toString()` calls so that the three existing keys become real arrays. I reject that because any client that parses those strings today would break when handed an array, and it would still leave three lists to line up by index. An additional key costs a little repetition in the response but lets clients move over when they are ready.

The second choice is where to write it. `getDBCnxOptions` is public, and `GetInitialStatus` calls it with its own stringer, so anything I add there would land in that response too. That caller probably writes other keys into the same object, and whether one of them would clash with a new name would have to be checked. I therefore keep the keys of `getDBCnxOptions` as they are and have `runJsonCommand` call a private `writeDatabaseTypes` right after it, before `endObject()`. The static method's signature and its return value do not move either.

Two rules are now needed in both writers: when a connection counts as known, and which user name to show. I would rather not have them stated twice, so the null checks move into `hasConnection` and the fallback to MM into `getConfiguredUser`, with the same conditions as before. The top-level `userName` and the one inside the configured entry then cannot drift apart. The password is not repeated in the entry, since the top-level key already supplies it to whoever needs it.

For the `configured` flag I compare names and not references. The client sees the configured type as the name in `dbType`, so matching on `getName()` gives the flag exactly the meaning a client would derive from that key. With no connection known, `hasConnection` is false, every entry says `configured` false and none has `url` or `userName`; the array itself is still written, because the choices matter most when nothing is set up yet. A configured URL that is null is written as a JSON null, as the top-level key would do.

`writeDatabaseTypes` obtains the database info itself, so one command probably reads it twice. If the settings changed between the two reads, the flag and `dbType` could disagree for that single response. I accept this, because passing the info in would mean a second form of the public method for very little gain. Failures need no new handling: the helper declares `JSONException` and `ServletException`, and the existing catch already turns both into a `CommandFaultException`. The class comment and the comment above the string-valued keys should mention the new array.

A test should pin down that the command's `databaseTypes` parses as an array directly, with one entry per type in the order of `values()`, and that exactly one entry is configured when the connection uses a listed type. It should check that an empty user and a null user both give MM in the entry and at the top level, and that with no connection no entry has a `url`. It should also call `getDBCnxOptions` on its own and confirm that `databaseTypes` is absent there, since the initial status depends on that.

@@ -1,8 +1,10 @@
 /*
  * Describes database connection choices as JSON: each supported database type with its default URL
- * and example, plus the currently configured connection when one is known. The static helper only
- * writes keys, so its caller must open an object on the stringer first and close it afterwards, as
- * runJsonCommand does.
+ * and example, plus the currently configured connection when one is known. The static helper
+ * getDBCnxOptions only writes keys, so its caller must open an object on the stringer first and
+ * close it afterwards, as runJsonCommand does. The command itself also returns databaseTypes, an
+ * array with one object per database type, which getDBCnxOptions leaves out so that the responses
+ * of its other callers keep their keys.
  */
 package MITI.web.mm.actions.repository;
 
@@ -47,7 +49,8 @@
 			dbUrlEgs.put(dbtype.getExample());
 		}
 		// The arrays are stored as their JSON text, so the client receives strings that it must
-		// parse again, not nested arrays.
+		// parse again, not nested arrays. Existing clients rely on that form; writeDatabaseTypes
+		// offers the same data as real JSON objects.
 		jstr.key("dbOptions").value(dbopts.toString());
 		jstr.key("urlDbOptions").value(dbUrlDefaults.toString());
 		jstr.key("urlExamples").value(dbUrlEgs.toString());
@@ -55,16 +58,50 @@
 
 		// Connection keys are written only when settings and a database type are both known;
 		// otherwise the object carries just isTomcat and the option lists.
-		if (dbi != null && dbi.databaseType != null) {
+		if (hasConnection(dbi)) {
 			jstr.key("dbType").value(dbi.databaseType.getName());
 			jstr.key("url").value(dbi.url);
-			// A null or empty configured user falls back to MM.
-			jstr.key("userName").value((dbi.user != null && dbi.user.length() != 0) ? dbi.user : "MM");
+			jstr.key("userName").value(getConfiguredUser(dbi));
 			jstr.key("password").value(dbi.password);
 		}
 
 		return jstr;
 
+	}
+
+	/*
+	 * Writes the databaseTypes key: one object per supported type, in the order of the enumeration.
+	 * The type of the configured connection is flagged and also carries its URL and user name.
+	 */
+	private static void writeDatabaseTypes(JSONStringer jstr) throws JSONException, ServletException {
+		MMServicesServlet.DatabaseInfo dbi = MMServicesServlet.getDatabaseInfo();
+
+		jstr.key("databaseTypes").array();
+		for (MIRDataSource.DatabaseType dbtype : MIRDataSource.DatabaseType.values()) {
+			// Compared by name, because the name is what the client gets as dbType.
+			boolean configured = hasConnection(dbi) && dbtype.getName().equals(dbi.databaseType.getName());
+			jstr.object();
+			jstr.key("name").value(dbtype.getName());
+			jstr.key("defaultUrl").value(dbtype.getDefaultUrl());
+			jstr.key("example").value(dbtype.getExample());
+			jstr.key("configured").value(configured);
+			if (configured) {
+				jstr.key("url").value(dbi.url);
+				jstr.key("userName").value(getConfiguredUser(dbi));
+			}
+			jstr.endObject();
+		}
+		jstr.endArray();
+	}
+
+	// A connection counts as known only when its database type is known too.
+	private static boolean hasConnection(MMServicesServlet.DatabaseInfo dbi) {
+		return dbi != null && dbi.databaseType != null;
+	}
+
+	// A null or empty configured user falls back to MM.
+	private static String getConfiguredUser(MMServicesServlet.DatabaseInfo dbi) {
+		return (dbi.user != null && dbi.user.length() != 0) ? dbi.user : "MM";
 	}
 
 	@Override
@@ -75,6 +112,7 @@
 		try {
 			jstr.object();
 			jstr = GetDbCnx.getDBCnxOptions(jstr);
+			writeDatabaseTypes(jstr);
 			jstr.endObject();
 		} catch (JSONException | ServletException e) {
 			throw new CommandFaultException(e);
